Each Q&A topic has its own builder, so anything that holds a topic as a position has to map that position to the right builder itself. It also has to know that only parking and facilities depend on the Gangnam flag. That mapping lives outside the data class and can drift from the builders.

I'd like the data class to give each topic a fixed number, in the order the Q&A screen shows them, and to return a topic's list from that number plus the flag. A number that matches no topic should fail loudly, not return an empty list.

The class today is a set of independent static builders, one per topic. Each builds a fresh ArrayList of QnaListItem and returns it. Two of them, the parking and facilities builders, take an isKangNam flag that adds one extra entry. Nothing in the class ties the topics together. There is no notion of "topic three", and nothing says which builders care about the flag. The Q&A screen probably calls the builders one after another in a fixed order: recommended, reservation, Jaseng care, care, dosage, parking, exercise, facilities, documents issued, hospitalization, acceptance and insurance. Every caller that wants a list for a tab position has to repeat that sequence and remember where the flag goes.

That is the gap I want to close. The order of topics and the flag rule are knowledge about this data, so they belong next to the data. A caller should be able to say "give me topic 5 for a non-Gangnam branch" without knowing that topic 5 is parking or that parking is flag-sensitive.

I'll add public int constants, one per topic, numbered 0 to 11 in the screen's order, plus a TOPIC_COUNT of 12. I'll also add a method getQnaList(int topic, boolean isKangNam) that switches on the number and delegates to the matching builder. It passes the flag only to getParkingQnaList and getFacilitiesQnaList and ignores it everywhere else. The constant names follow the builder names as they are spelled, such as TOPIC_RECOMEND, TOPIC_RESERV and TOPIC_DOS_ISSUED, so that each constant lines up with its builder when someone reads the switch.

The code itself suggests another option: an enum with one constant per topic and an abstract build method. That would be tidier in isolation, but it means a new type that callers must adopt. Int constants fit naturally with positions that an adapter or a tab index already works in. A switch over static final ints is also the plainest thing in a file that is otherwise nothing but straight-line builder calls. I'm also not changing any existing builder. Their names, return values and item order stay exactly as they are, so every current call and every size-based assertion against them keeps working.

For numbers that match no topic, I'd rather throw IllegalArgumentException with the offending number in the message than return an empty list. An empty list from a bad index would show as a silently blank screen, and an out-of-range tab index is a programming error. Negative numbers and anything from TOPIC_COUNT upward fall into the same default branch.

Two concrete cases show the difference. Today, a caller with tab position 5 and a non-Gangnam branch must write getParkingQnaList(false) itself. It gets two entries, the usage-time entry at index 0 and the fee entry at index 1. With the new method, getQnaList(5, false) returns that same two-entry list, because it calls getParkingQnaList(false). getQnaList(5, true) returns three entries with the valet entry in the middle. getQnaList(4, true) returns the five dosage entries, and the flag has no effect. getQnaList(12, false) throws IllegalArgumentException with "Unknown QnA topic: 12". Today there is no such call at all.

Because each call still goes through a builder, every result is still a new list object that the caller owns. The "two calls never return the same list object" promise in the header comment holds for the new method too.

Two comments become false once the constants exist. The header says the class "has no fields". With public static final ints, that should become no mutable fields, which is what the claim about calling in any order actually rests on. The header also counts the methods that take a boolean flag as two, and the new method is a third, so I'll say two of the builders take it and describe the lookup. The class Javadoc says the class holds "only static builders", which also needs to mention the topic numbers and the lookup.

The new method goes at the end of the class, after the last builder, so the existing builders stay in their current order. The constants go at the top of the class body, where a reader looks first for the numbering.

A test should check that getQnaList(t, flag).size() equals the size of the matching builder's result for every t from 0 to TOPIC_COUNT - 1, with both flag values. It should check that the flag changes the size only for TOPIC_PARKING (3 versus 2) and TOPIC_FACILITIES (2 versus 1). It should also check that -1 and TOPIC_COUNT both throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * method per topic. Each method creates a new ArrayList, fills it with new items, and returns it,
  * so an item's position is simply the order of its add call. Every item gets a group title plus
  * either a drawable resource id or a block of answer text, and no method sets both on one item.
- * The class has no fields and no shared state, so the methods can be called in any order and any
- * number of times, and two calls never return the same list object. Two of the methods take a
- * boolean flag that adds one extra entry.
+ * The class has no mutable fields and no shared state, so the methods can be called in any order
+ * and any number of times, and two calls never return the same list object. Two of the builders
+ * take a boolean flag that adds one extra entry. Each topic also has a fixed number, and one
+ * extra method returns a topic's list by that number, passing the flag on where it matters.
  */
 package com.valdafen.jaseng.data;
 
@@ -15,10 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static builders and has no instance state, so every list it hands out belongs wholly
- * to the caller.
+ * Holds static builders, constant topic numbers and a lookup by topic number, and has no instance
+ * state, so every list it hands out belongs wholly to the caller.
  */
 public class QnaListData {
+    /** Topic numbers accepted by getQnaList, in the order the Q&A screen lists its topics. */
+    public static final int TOPIC_RECOMEND = 0;
+    public static final int TOPIC_RESERV = 1;
+    public static final int TOPIC_JASENG_CARE = 2;
+    public static final int TOPIC_CARE = 3;
+    public static final int TOPIC_DOSAGE = 4;
+    public static final int TOPIC_PARKING = 5;
+    public static final int TOPIC_EXERCISE = 6;
+    public static final int TOPIC_FACILITIES = 7;
+    public static final int TOPIC_DOS_ISSUED = 8;
+    public static final int TOPIC_HOSPITALIZATION = 9;
+    public static final int TOPIC_ACCEPTANCE = 10;
+    public static final int TOPIC_INSURANCE = 11;
+    /** Number of topics; valid topic numbers run from 0 to TOPIC_COUNT - 1. */
+    public static final int TOPIC_COUNT = 12;
+
     /**
      * Builds the five-entry list whose entries carry an image instead of text. Each item gets a
      * title and an R.drawable id through setChildImageId, and setChildText is never called here.
@@ -365,4 +382,42 @@
         // use indices 0 to 3.
         return listData;
     }
+
+    /**
+     * Returns the list for one topic number by calling the matching builder above, so the result
+     * is a new list just as if the builder had been called directly. The flag is passed on only
+     * to the parking and facilities builders and is ignored for every other topic. A number
+     * outside 0 to TOPIC_COUNT - 1 throws IllegalArgumentException instead of yielding an empty
+     * list.
+     */
+    public static ArrayList<QnaListItem> getQnaList(int topic, boolean isKangNam){
+        switch( topic ) {
+            case TOPIC_RECOMEND:
+                return getRecomendQnaList();
+            case TOPIC_RESERV:
+                return getReservQnaList();
+            case TOPIC_JASENG_CARE:
+                return getJasengCareQnaList();
+            case TOPIC_CARE:
+                return getCareQnaList();
+            case TOPIC_DOSAGE:
+                return getDosageQnaList();
+            case TOPIC_PARKING:
+                return getParkingQnaList(isKangNam);
+            case TOPIC_EXERCISE:
+                return getExerciseQnaList();
+            case TOPIC_FACILITIES:
+                return getFacilitiesQnaList(isKangNam);
+            case TOPIC_DOS_ISSUED:
+                return getDosIssuedQnaList();
+            case TOPIC_HOSPITALIZATION:
+                return getHospitalizationQnaList();
+            case TOPIC_ACCEPTANCE:
+                return getAcceptanceQnaList();
+            case TOPIC_INSURANCE:
+                return getInsuranceQnaList();
+            default:
+                throw new IllegalArgumentException("Unknown QnA topic: " + topic);
+        }
+    }
 }
